On the government inspection search form, the start month can stop matching what the user sees. After the system recreates the screen in a fresh process, the field can still show a month that is no longer part of the search. The month list can also shrink to the entry matching the field's text, and picking from that list sends the wrong month. Once picked, a month cannot be withdrawn, although every field is optional. The shown month and the filter should always agree, all months should stay on offer, and picking the chosen month again should withdraw it.

The start month reaches the search in only one way. The item click listener on startMonth takes the clicked position, adds one, and passes the result to viewModel.setStartMonth as a string. Nothing in the fragment remembers the choice, so the only records of it are the text in the field and the value in the view model. Those two records have different lifetimes, and that is where the trouble starts.

The view model is obtained through activityViewModels, so it survives rotation but not the death of the process. The text in the field is saved with the view hierarchy and comes back in both cases. For fields that use doOnTextChanged this is harmless, because restoring the text fires the listener and the query is sent again. An item click listener does not fire when text is restored. After process death the field therefore shows a month while the new ErpViewModel probably holds none, and the search ignores a filter that the user can see.

The second problem is in monthAdapter. It is a plain ArrayAdapter, and its default filter keeps the entries that match the text by prefix. AutoCompleteTextView runs that filter when its text changes, unless the change comes from a completion or from setText with filtering turned off. Restoring saved text is an ordinary setText, so returning to this screen can leave the list narrowed to the month already in the field. The listener then receives a position in the narrowed list but treats it as a position in the whole year.

Take May as an example. On a fresh form the user taps position 4, and the listener sends "5", which is right. Suppose the view is then recreated and the restored text narrows the list to that single entry. Tapping May now reports position 0, so the present listener sends "1", and the search runs for January while the field says May. With the filter out of the way, May is always at position 4, and its number is always "5".

The third gap is that a month cannot be taken back. The class comment says that every field is optional, yet the listener can only replace one number with another. Someone who picks May by mistake has to leave the form and start again to search without a month.

The first and third gaps have the same cure, which is to let the fragment own the choice. I add a nullable selectedMonth that holds the zero-based position, and one function, applySelectedMonth, that writes the month name to the field and the month number to the view model. Because both writes come from the same value, the field and the filter cannot drift apart at the points where that function runs. The listener only decides what the new value is and then calls it.

For the list, I considered keeping the default filter and looking up the clicked item by its name. That would correct the number, but the user would still see one month instead of all of them and could not switch to another without emptying the field. Overriding getFilter so that it never removes anything solves both halves, since a list position is then the same as an index into monthNames. The filter reports the full count and publishes nothing, because the adapter's contents never change. The consequence is that typed text, if the field accepts any, no longer narrows the list. For a fixed list of months I think that is the better behaviour.

For surviving recreation, I save selectedMonth in onSaveInstanceState and read it back in onCreate, in the branch where savedInstanceState is not null. A first creation still goes through clearQueries and starts with no month. I store the position and not the name, so if the device language changes in between, the field shows the name from the current resources and the number stays the same. The key is written only when a month is chosen, and its absence means that there is none.

The moment of restoring matters as well. In onViewCreated the view hierarchy has not yet received its saved state, so text written there could be overwritten afterwards. onViewStateRestored runs after that, so I call applySelectedMonth there. It passes false as the second argument of setText, which keeps the write from starting another filter pass. When selectedMonth is null I skip the call, so a fresh form sends nothing for the month, just as it does now.

Withdrawing works by picking the chosen month again. With May chosen, a second tap at position 4 makes selectedMonth null, and applySelectedMonth empties the field and sends an empty string. Under the present listener the same tap simply sends "5" again. The widget has already put the month's name in the field when the listener runs, so the field must be emptied explicitly. I send an empty string and not null because the comment in initFields says that an emptied field does exactly that. ErpViewModel probably treats an empty month as no filter, as it must for the text fields, but this needs checking before the change goes in. A separate clear button would be easier to discover, but it would need a layout change, and this can be done within the fragment.

When the user comes back from another screen, the fragment instance is usually still alive and only its view is rebuilt. selectedMonth is then still set, and onViewStateRestored sends the same number again. That repeats a value the view model already holds, which should be harmless.

A test should pick position 4 and expect "5", then recreate the fragment with a new view model and expect the same month in the field and "5" in the model again. It should also check that the adapter still offers every month after its filter has run with a month's name as the constraint. Finally, it should pick position 4 twice and expect an empty field and an empty string, and pick position 4 followed by position 0 and expect "1". A fresh form should send no month at all.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import androidx.core.os.bundleOf
 import androidx.core.widget.doOnTextChanged
 import androidx.fragment.app.activityViewModels
@@ -28,21 +29,47 @@
 
 /**
  * Search form for inspections of government bodies. Every field is optional and writes straight
- * into the shared ErpViewModel, as the legal entities form does.
+ * into the shared ErpViewModel, as the legal entities form does. Picking the chosen start month a
+ * second time withdraws it.
  */
 class GovernmentInspectionFragment : BaseFragment() {
     private val binding: FragmentGovernmentInspectionBinding by viewBinding(CreateMethod.BIND)
     private val viewModel: ErpViewModel by activityViewModels()
     /**
-     * Lazy because requireContext and resources need the fragment to be attached.
+     * Zero-based position of the chosen month in [monthNames], or null while none is chosen.
+     */
+    private var selectedMonth: Int? = null
+
+    /**
+     * Lazy because resources need the fragment to be attached.
+     */
+    private val monthNames by lazy { resources.getStringArray(R.array.months) }
+
+    /**
+     * Lazy because requireContext needs the fragment to be attached. The filter lets every month
+     * through, so the text in the field never narrows the list and a position in the list is
+     * always a position in [monthNames].
      */
     private val monthAdapter by lazy {
-        ArrayAdapter(
+        object : ArrayAdapter<String>(
             requireContext(),
             R.layout.item_selectable_multiline,
             R.id.title,
-            resources.getStringArray(R.array.months),
-        )
+            monthNames,
+        ) {
+            private val allMonthsFilter = object : Filter() {
+                override fun performFiltering(constraint: CharSequence?): FilterResults =
+                    FilterResults().apply {
+                        values = monthNames
+                        count = monthNames.size
+                    }
+
+                // The adapter's contents never change, so there is nothing to publish.
+                override fun publishResults(constraint: CharSequence?, results: FilterResults?) = Unit
+            }
+
+            override fun getFilter(): Filter = allMonthsFilter
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,6 +78,8 @@
         // new visit starts from empty filters even though the view model outlives this screen.
         if (savedInstanceState == null) {
             viewModel.clearQueries()
+        } else if (savedInstanceState.containsKey(KEY_SELECTED_MONTH)) {
+            selectedMonth = savedInstanceState.getInt(KEY_SELECTED_MONTH)
         }
     }
 
@@ -82,6 +111,30 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The field has its saved text back by now, but restoring text does not fire the item
+        // click listener, so the month has to be sent again here.
+        if (selectedMonth != null) {
+            applySelectedMonth()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedMonth?.let { outState.putInt(KEY_SELECTED_MONTH, it) }
+    }
+
+    /**
+     * Writes the chosen month to the field and to the view model. The view model gets a one-based
+     * number, so position 4 becomes "5", or an empty string when no month is chosen.
+     */
+    private fun applySelectedMonth() {
+        val month = selectedMonth
+        binding.startMonth.setText(month?.let { monthNames[it] }.orEmpty(), false)
+        viewModel.setStartMonth(month?.let { (it + 1).toString() }.orEmpty())
+    }
+
     private fun initFields() = binding.run {
         // Each change sends the whole field text; an emptied field sends an empty string, not
         // null.
@@ -99,9 +152,11 @@
 
         startMonth.setAdapter(monthAdapter)
         startMonth.setSafelyOnTouchListener()
-        // Sends a one-based month number, so the entry at position 4 becomes "5".
+        // Picking the chosen month again withdraws it. The field already shows the picked name at
+        // this point, so it is rewritten together with the filter.
         startMonth.setOnItemClickListener { _, _, position, _ ->
-            viewModel.setStartMonth((position + 1).toString())
+            selectedMonth = if (position == selectedMonth) null else position
+            applySelectedMonth()
         }
 
         frguOrgName.doOnTextChanged { text, _, _, _ ->
@@ -112,4 +167,8 @@
             viewModel.setSearch(text.toString())
         }
     }
+
+    private companion object {
+        const val KEY_SELECTED_MONTH = "selected_month"
+    }
 }
